Tapping an ordinary sensor row in the device list does nothing. Only rows in the alarm state react, by reporting the device id through the delete callback, so a screen that hosts the list has no way to open details for a healthy sensor. Let the host optionally receive taps on non-alarm rows, online or offline, together with the tapped record. Air rows should offer the tap to the host first and open their usual screen unless the host says it dealt with it. Alarm taps stay as they are, and hosts that don't opt in must see no difference.

The sensor rows have exactly one useful tap today. When runStatus is 2, bindModel gives re_dev a listener that calls onDelete with item.id and a null view. In every other case it calls re_dev.setOnClickListener(null). The online and offline branches both do this, so a healthy sensor is inert whether or not it is connected, and the host has no hook through which to change that.

Air rows are different. Their listener always starts WenduShowActivityV2 with the id and an "off" flag. That gives the user something, but the decision is fixed inside the adapter. A host that wants to handle taps in one place, say to show its own panel, can't do so for air rows either. The need is the same in both cases: an optional callback that carries the record.

One tempting shortcut is to reuse OnItemDelete for ordinary rows. I reject that, because its contract is about rows in the alarm state, and an existing implementation would suddenly receive ids of healthy devices and probably treat them as alarms to clear. MallFragmentV2 already registers such a listener, so widening its meaning would change what that screen does. A separate interface, OnItemClick, keeps the two meanings apart.

I also don't want to hard-code a destination for sensor rows the way air rows have one. The adapter has no obvious screen to start for a smoke or door sensor, and picking one would be a product decision buried in a list class. Handing the tap to the host is the smaller commitment, and it leaves the choice with the code that knows what comes next.

The callback passes the MyDeviceInfo record and not a position. Rows can be dragged, and onItemMoved reorders devItems in place, so a position captured when the row was bound can point at another device by the time of the tap. The record captured in the closure remains the one the row is showing. It also gives the host status and type without a lookup by id, which is more useful than the bare id that the delete callback receives.

The callback returns a Boolean, which matters only for air rows. True means the host has dealt with the tap, and the adapter stops there. False means the row carries on with its own action, so WenduShowActivityV2 still opens with the same extras. A host that cares only about sensors can return false for everything else and keep the air screen. Sensor rows have no action of their own, so the result is ignored there, and the interface comment should say so plainly.

For sensor rows the choice of listener now depends on two things, the alarm state and whether a handler is registered. Writing that twice, once per connection state, would add to duplication that already exists, since the alarm closure appears word for word in both branches. I put the decision in one private function, rowClickListener, which returns the alarm listener, the new tap listener or null. Each branch then makes a single setOnClickListener call before it picks backgrounds and icons.

Returning null when no handler is registered is deliberate. An always-present closure that finds nothing to call would look harmless, but Android treats a view with a listener as having handled the click, and plays the click sound for it. Hosts that don't opt in would notice that on rows that are silent today. With null, those rows receive exactly the call they receive now.

The price is that registration has to reach rows that are already bound. The delete setter can rely on its closures reading the field at click time, but a sensor row bound with null has no closure to do the reading. So setOnItemClickListener calls notifyDataSetChanged after storing the value. During normal setup, before the adapter is attached, that costs nothing. Called later, it rebinds the visible rows once, which is acceptable for something set rarely. The setter takes a nullable value so that a host can also withdraw its handler, and the same rebind then returns the rows to inert.

Recycling is the other hazard. A holder that last showed an alarm must not keep a closure that reports the earlier device. Both branches call setOnClickListener on every bind, with either a fresh closure or null, so the old one is always replaced. The offline branch currently clears the listener at the top and then clears or replaces it again further down; with the decision made up front, the later calls have no purpose.

Take an online smoke sensor with id 7, type 2, status 1 and runStatus 0. Under the present lines it reaches the else branch, re_dev gets null and a tap produces nothing. Under the new lines, rowClickListener skips the alarm case; with a handler registered it returns a closure, and the tap delivers the record with id 7. With no handler it returns null, which is the present result. If the same sensor goes offline, the answer is the same, because the function does not look at status.

Now take an offline sensor with id 12 and runStatus 2. Today a tap calls onDelete(12, null), and it still does, even when the new handler is registered, because the alarm case is decided first. For an air row with id 3 and status 0, a tap today starts WenduShowActivityV2 with "air" set to 3 and "off" set to true. That still happens when there is no handler or when the handler returns false. When it returns true, no activity starts.

A few comments have to move with the behaviour. The field comment says both call sites use a safe call, and there will be only one. The online branch says a row is clickable only when runStatus is 2, which stops being true once a handler exists. The file header speaks of one optional listener, and it should name both. The remark about the offline listener being cleared again below goes away together with the code it describes.

Tests should bind sensor rows in the four combinations of online or offline and alarm or not, each with and without a handler, and check which callback fires and with which device. One holder should be bound first to an alarm record and then to a healthy one, to show that nothing leaks across. Registering after the first bind should make existing rows respond, and withdrawing should silence them. For air rows, a true result must suppress the activity, while false or no handler must start it with the same two extras.

@@ -4,8 +4,8 @@
  * inflates the matching layout, and onBindViewHolder passes the record to that holder's bindModel.
  * bindModel sets text, colours, Glide-loaded icons and click listeners from the record's status
  * fields. Both holders are inner classes, so they share the adapter's context and its optional
- * delete listener. onItemMoved reorders devItems in place during a drag, so later binds by
- * position read the moved order.
+ * delete and click listeners. onItemMoved reorders devItems in place during a drag, so later
+ * binds by position read the moved order.
  */
 package com.norrono.smarthome.device.adapter
 
@@ -37,9 +37,15 @@
     private val TAG: String = "DevAdapter"
     /**
      * Stays null until setOnItemDeleteListener is called. Until then, clicks on alarm rows do
-     * nothing, because both call sites use a safe call.
+     * nothing, because the call site uses a safe call.
      */
     private var mOnItemDeleteListener: OnItemDelete? = null
+
+    /**
+     * Null unless the host opts in through setOnItemClickListener. While it is null, non-alarm
+     * device rows have no click listener at all, and air rows go straight to their own screen.
+     */
+    private var mOnItemClickListener: OnItemClick? = null
 
     /**
      * The value returned here is the viewType handed to onCreateViewHolder, which picks
@@ -94,6 +100,40 @@
      */
     fun setOnItemDeleteListener(listener: OnItemDelete) {
         mOnItemDeleteListener = listener
+    }
+
+    /**
+     * Registers an optional handler for taps on rows that do not report an alarm. Passing null
+     * removes it. A device row only gets a click listener while a handler is present, so rows that
+     * are already bound have to be bound again when this changes, hence the notify call.
+     */
+    fun setOnItemClickListener(listener: OnItemClick?) {
+        mOnItemClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks what a tap on a non-type-1 row does, whether the device is online or offline. An alarm
+     * row always reports to the delete listener. Any other row reports to the click listener, or
+     * gets null when there is none, so that the row stays silent.
+     */
+    private fun rowClickListener(item: MyDeviceInfo): View.OnClickListener? {
+        if (item.runStatus == 2) {
+            return object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    mOnItemDeleteListener?.onDelete(item.id, null)
+                }
+            }
+        }
+        if (mOnItemClickListener == null) {
+            return null
+        }
+        return object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The result is not needed, because these rows have no action of their own.
+                mOnItemClickListener?.onItemClick(item)
+            }
+        }
     }
 
     /**
@@ -183,22 +223,16 @@
                 } else {
                     re_wifi.setVisibility(View.INVISIBLE)
                 }
-                // A runStatus of 2 gets the alarm background and alarm icon, and only then is the
-                // row clickable. Clicking reports item.id with a null view.
+                // Setting the listener on every bind, even to null, matters for recycled holders.
+                // Without it, a row that had been an alarm row would keep a closure that reports
+                // the earlier item's id.
+                re_dev.setOnClickListener(rowClickListener(item))
+                // A runStatus of 2 gets the alarm background and alarm icon.
                 if (item.runStatus == 2) {
                     re_dev.setBackgroundResource(R.drawable.dev_item_alarm_bg)
-                    re_dev.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            mOnItemDeleteListener?.onDelete(item.id,null)
-                        }
-                    })
                     Glide.with(context).load(R.mipmap.dev_alarm).into(imgDevice)
                 } else {
                     re_dev.setBackgroundResource(R.drawable.dev_item_bg)
-                    // Clearing the listener matters for recycled holders. Without it, a row that
-                    // had been an alarm row would keep a closure that reports the earlier item's
-                    // id.
-                    re_dev.setOnClickListener(null)
                     // Types 2 to 5 each have their own online icon. Every other type value falls
                     // through to the sound icon.
                     if (item.type == 2) {
@@ -215,9 +249,9 @@
                 }
 
             } else {
-                // This listener is cleared again below in the non-alarm branch. For an alarm
-                // record, it is replaced by the delete callback.
-                re_dev.setOnClickListener(null)
+                // Being offline does not change what a tap does, so this is the same choice as in
+                // the online branch.
+                re_dev.setOnClickListener(rowClickListener(item))
                 tvDeviceName.setTextColor(context.getResources().getColor(R.color.color_b1, null))
                 btnOnline.setText(R.string.text_offline)
                 btnOnline.setVisibility(View.VISIBLE)
@@ -228,17 +262,10 @@
                 re_power.setVisibility(View.GONE)
                 if (item.runStatus == 2) {
                     re_dev.setBackgroundResource(R.drawable.dev_item_alarm_bg)
-                    re_dev.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            mOnItemDeleteListener?.onDelete(item.id,null)
-                        }
-                    })
-                    // The offline alarm case uses its own offline alarm icon. The click still
-                    // reports the device id, as in the online alarm case.
+                    // The offline alarm case uses its own offline alarm icon.
                     Glide.with(context).load(R.mipmap.dev_alarm_offline).into(imgDevice)
                 } else {
                     re_dev.setBackgroundResource(R.drawable.dev_item_bg)
-                    re_dev.setOnClickListener(null)
                     // Same type-to-icon mapping as the online branch, with the offline variants of
                     // each icon.
                     if (item.type == 2) {
@@ -282,6 +309,11 @@
             // is not 1.
             re_dev_air.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The host may take over the tap. Without a handler, or when the handler
+                    // returns false, the row opens its own screen.
+                    if (mOnItemClickListener?.onItemClick(item) == true) {
+                        return
+                    }
                     context.startActivity(Intent(context, WenduShowActivityV2::class.java).putExtra("air", item.id).putExtra("off", item.status != 1))
                 }
             })
@@ -353,6 +385,19 @@
     }
 
     /**
+     * Receives the record of a tapped row, online or offline. Device rows in the alarm state are
+     * the exception, because their taps go to OnItemDelete. The record is passed instead of a
+     * position, since a drag can move the row after it was bound.
+     */
+    interface OnItemClick {
+        /**
+         * Return true when the tap has been dealt with. Returning false lets an air row open its
+         * own screen. Other rows have no action of their own, so the result is ignored for them.
+         */
+        fun onItemClick(item: MyDeviceInfo): Boolean
+    }
+
+    /**
      * Moves the item rather than swapping the two ends, by walking it one slot at a time so every
      * item in between shifts by one. This matches what notifyItemMoved tells RecyclerView. For
      * example, with from=1 and target=3, [A,B,C,D] becomes [A,C,B,D] and then [A,C,D,B]. devItems
